Attribute changes made through a context wrapper always land in the wrapped context, so code that wants to run a piece of nested work with a few attributes set, replaced or removed alters what every other holder of that context sees, and has to put things back by hand. We want a wrapper to be able, on request, to keep its attribute changes to itself while still showing the wrapped context's other attributes, with a way to hand those changes over once the work has succeeded. Existing wrappers must behave exactly as they do now.

The wrapper as it stands is a pure pass-through for attributes. setAttribute calls getDelegate().setAttribute, removeAttribute calls getDelegate().removeAttribute, and both read methods ask the delegate. The comments there say so plainly: a value set or removed through the wrapper changes what every holder of the delegate sees. That suits a wrapper that only redirects calls, but it makes the class a poor tool for giving nested work a slightly different view of the context.

A concrete case shows the cost. Suppose the delegate holds the attribute "mode" with the value "view", and some code wraps it and calls setAttribute("mode", "edit") for the length of one operation. With the present lines the delegate's own getAttribute("mode") presumably gives "edit" from that moment on, because the write went straight to it. To undo that, the caller must remember "view", remember whether the name existed at all, and restore it on every exit path, including exceptions.

What I want is an overlay. The wrapper records sets and removals itself and answers reads from that record first, falling back to the delegate for every name it has no opinion on. In the same example the wrapper gives "edit", the delegate keeps "view", and dropping the wrapper is all the clean-up there is.

This has to be opt-in. The one-argument constructor exists today and its callers may well rely on writes reaching the delegate, so it passes false to a new two-argument constructor and keeps forwarding. Only a caller who passes true gets the isolation. I prefer a constructor flag to a setter because switching modes halfway would raise the question of what happens to changes already recorded, and a final field avoids that question.

A subclass could do all this, since the class invites overriding single methods. But the four attribute methods have to agree with one another: overriding setAttribute alone leaves getAttributes and removeAttribute showing something else. That agreement is easy to get wrong, so it belongs in one place, next to the forwarding it replaces.

Copying the delegate's attributes into the wrapper at construction would be simpler still, but it would freeze the view. Today a value set directly on the delegate is visible through the wrapper, as the comment in getAttribute states, and I want that to hold for untouched names in isolated mode too. So I store only the differences, and the fallback goes through getDelegate() on each read, which also keeps a subclass's redirection working.

Removals need their own record. If removing "mode" merely dropped a local entry, the next read would fall through and find the delegate's "view" again. A separate set of removed names makes getAttribute return null for them, and setting such a name later takes it out of that set. With "mode" equal to "view" in the delegate, an isolated removeAttribute("mode") returns "view", the wrapper then reads null, and the delegate still has "view".

I always record the removal, even when the delegate does not hold the name at that moment. The delegate may acquire it later from some other holder, and a name this wrapper has removed should not reappear because of that. The price is that handing the changes over may ask the delegate to remove a name it never had, which is probably harmless, as the call already accepts any name.

Null values deserve a thought. I test containsKey rather than comparing the stored value with null, so an attribute set locally to null hides the delegate's value instead of letting it through. Whether the delegate itself treats a null value as a removal is for its implementation to decide, and handing over simply passes the null to its setAttribute, which is what a direct call would have done.

getAttributes is where the two modes differ most. In the default mode it must go on returning the delegate's map exactly as given, because a caller may be writing into it. In isolated mode I build a merged copy: the delegate's entries, minus the removed names, plus the local ones. Returning that copy as a plain map would let a write vanish silently, so I wrap it as unmodifiable and such a write fails at once. The copy assumes the delegate never returns null there, which still has to be checked against the implementations.

Throwing changes away is free, but keeping them needs help. A caller could read the merged map and copy it over, yet that would not tell them which names were removed. So I add applyLocalAttributes, which replays removals and then sets against the delegate and finally clears both records. No name sits in both records, so the order between the two loops does not affect the result. Clearing comes last so that, if the delegate throws midway, the record is intact and the call can be repeated. On a default wrapper both records stay empty and the method does nothing.

The isolation is shallow and limited to attributes. If the delegate holds a mutable list, the wrapper returns the same list, and changing its contents is seen on both sides; copying arbitrary objects is not something this class can do sensibly. I also leave all other state with the delegate, since other answers may depend on it there, and I say so in the constructor's documentation. Neither record is synchronized, as I expect a context to serve one thread at a time, though anyone sharing an isolated wrapper between threads would have to take care of that.

The class comment currently claims the wrapper adds no state or logic and that writes go straight to the delegate. That becomes true only of the default mode, so I reword it, along with the comments in the attribute methods. The new collections need imports from java.util and nothing else; I spell out the type arguments instead of relying on inference, which keeps the code safe on older language levels.

Tests should pin down both modes against a simple map-backed delegate. For the default wrapper: a set reaches the delegate and getAttributes returns the very same map instance. For the isolated one: set, replace and remove leave the delegate untouched, a later set on the delegate shows through for an untouched name but not for a removed one, setting a removed name brings it back, and the merged map agrees with getAttribute and rejects writes. After applyLocalAttributes the delegate should hold the changes, and a following direct change on the delegate should be visible through the wrapper again.

@@ -1,9 +1,11 @@
 /*
- * Implements Context by forwarding every method to the Context given to the constructor, adding no
- * state or logic of its own. Each method reaches the target through getDelegate() rather than the
- * field, so a subclass can override getDelegate to redirect all calls, or override single methods
- * to change just those. Reads and writes go straight to the delegate, so changes made through the
- * wrapper are seen by anyone else holding the delegate.
+ * Implements Context by forwarding every method to the Context given to the constructor. Each method
+ * reaches the target through getDelegate() rather than the field, so a subclass can override
+ * getDelegate to redirect all calls, or override single methods to change just those. By default
+ * reads and writes go straight to the delegate, so changes made through the wrapper are seen by
+ * anyone else holding the delegate. A wrapper created with isolated attributes instead records
+ * attribute changes itself, on top of the delegate's attributes, until applyLocalAttributes hands
+ * them over.
  */
 package blackboard.platform.context.impl;
 
@@ -27,8 +29,12 @@
 import blackboard.platform.workctx.WorkContextInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -41,8 +47,36 @@
 	 */
 	private final Context _delegate;
 
+	/** Whether attribute changes stay in this wrapper instead of going to the delegate. */
+	private final boolean _isolateAttributes;
+
+	/** Attributes set through an isolated wrapper; always empty when not isolated. */
+	private final Map<String, Object> _localAttributes = new HashMap<String, Object>();
+
+	/**
+	 * Names removed through an isolated wrapper, which hide the delegate's values. A name is never
+	 * both here and in _localAttributes.
+	 */
+	private final Set<String> _removedAttributes = new HashSet<String>();
+
+	/**
+	 * Creates a wrapper that forwards everything, attribute changes included.
+	 */
 	public ContextWrapper(Context delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * Creates a wrapper that can keep attribute changes to itself. Only the attributes are
+	 * isolated, and only by name: attribute values are shared with the delegate, not copied. All
+	 * other state, including the context override and temporary files, still goes to the delegate.
+	 * 
+	 * @param delegate the context to forward to
+	 * @param isolateAttributes true to record attribute changes in the wrapper, false to forward them
+	 */
+	public ContextWrapper(Context delegate, boolean isolateAttributes) {
 		_delegate = delegate;
+		_isolateAttributes = isolateAttributes;
 	}
 	
 	/**
@@ -55,6 +89,13 @@
 	
 	@Override
 	public Object getAttribute(String name) {
+		// containsKey rather than a null test, so a local null also hides the delegate's value.
+		if (_localAttributes.containsKey(name)) {
+			return _localAttributes.get(name);
+		}
+		if (_removedAttributes.contains(name)) {
+			return null;
+		}
 		// Reads the delegate's attribute store, so values set directly on the delegate are visible
 		// here as well.
 		return getDelegate().getAttribute(name);
@@ -62,8 +103,15 @@
 
 	@Override
 	public Map<String, Object> getAttributes() {
-		// Returns the delegate's map exactly as given; no copy or wrapping happens here.
-		return getDelegate().getAttributes();
+		if (!_isolateAttributes) {
+			// Returns the delegate's map exactly as given; no copy or wrapping happens here.
+			return getDelegate().getAttributes();
+		}
+		// A merged snapshot; read-only, because a write to it would reach neither side.
+		Map<String, Object> merged = new HashMap<String, Object>(getDelegate().getAttributes());
+		merged.keySet().removeAll(_removedAttributes);
+		merged.putAll(_localAttributes);
+		return Collections.unmodifiableMap(merged);
 	}
 
 	@Override
@@ -230,13 +278,25 @@
 
 	@Override
 	public Object removeAttribute(String name) {
-		// Attribute changes land in the delegate, so a value set or removed here changes what
-		// every holder of that delegate sees.
+		if (_isolateAttributes) {
+			Object previous = getAttribute(name);
+			_localAttributes.remove(name);
+			// Recorded even if the delegate lacks the name now, since it may gain it later.
+			_removedAttributes.add(name);
+			return previous;
+		}
+		// Without isolation attribute changes land in the delegate, so a value set or removed here
+		// changes what every holder of that delegate sees.
 		return getDelegate().removeAttribute(name);
 	}
 
 	@Override
 	public void setAttribute(String name, Object value) {
+		if (_isolateAttributes) {
+			_removedAttributes.remove(name);
+			_localAttributes.put(name, value);
+			return;
+		}
 		getDelegate().setAttribute(name, value);
 	}
 
@@ -316,4 +376,22 @@
 		return getDelegate().hasServiceUserContext();
 	}
 
+	/**
+	 * Hands the attribute changes recorded by an isolated wrapper over to the delegate and forgets
+	 * them here. The wrapper stays isolated, so later changes are recorded afresh. Does nothing if
+	 * the wrapper is not isolated or has no changes.
+	 */
+	public void applyLocalAttributes() {
+		Context target = getDelegate();
+		for (String name : _removedAttributes) {
+			target.removeAttribute(name);
+		}
+		for (Map.Entry<String, Object> entry : _localAttributes.entrySet()) {
+			target.setAttribute(entry.getKey(), entry.getValue());
+		}
+		// Cleared only at the end, so the call can be repeated if the delegate throws midway.
+		_removedAttributes.clear();
+		_localAttributes.clear();
+	}
+
 }
